The permutation always runs exactly 24 rounds, with the count written straight into the loop. Reduced-round variants of Keccak-p[1600], such as the 12-round form that some newer constructions use, or shortened versions used when analysing the function, cannot be had without copying the whole class. I would like a way to construct the permutation with a chosen number of rounds, from 1 to 24. It should apply the last rounds of the standard schedule, as Keccak-p defines. Bad counts should be rejected when the object is built. The existing no-argument construction must keep behaving as the full 24-round Keccak-f[1600].

Today `permute` is a plain loop from 0 to 23. Each pass calls `theta`, `rhoPi`, `chi` and then `iota(state, i)`, and `iota` uses the loop index to pick an entry of `Constants.KECCAK_1600_ROUND_CONSTANTS`. The round count exists only as the literal 24 in that loop. The header comment calls the class "the 24-round Keccak-f[1600] permutation", and the comment in `iota` says that permute passes 0 through 23. Nothing about the object lets a caller ask for fewer rounds.

The gap matters because Keccak-p[1600, nr] is a defined family. A reduced-round member is not simply "the first nr rounds". It is the last nr rounds of the full schedule, so a 12-round permutation uses round constants 12 through 23. A caller cannot get that from outside the class. The step methods are public, so a caller could string them together by hand, but that means restating the round order and the constant offset. Getting the offset wrong would give a function that looks plausible and is wrong.

I will make the round count a final field set in the constructor. The existing no-argument constructor delegates with 24, so `new PermutationImpl()` and its callers get exactly what they get now. The loop in `permute` then starts at `FULL_ROUNDS - rounds` and still stops before `FULL_ROUNDS`. Offsetting the start and keeping the end fixed encodes the Keccak-p rule directly. The values of `i` that reach `iota` are still actual round indices, so `iota` itself does not change and its contract stays the same.

The code offers another route: a second `permute` overload that takes a round count per call. I prefer to fix the count at construction. The `SpongePermutation<long[]>` interface gives `permute` a single state argument, and whatever builds a sponge on top of this class probably holds one permutation instance and calls `permute(state)`. A per-instance setting fits that usage without widening the interface. Making the field final also keeps the object immutable, as it is now, which matters if one instance is shared.

For edge cases, I validate the count in the constructor and accept 1 through 24. A count of 25 would make the start index −1, and `iota` would then fail with an array index error deep inside the first permutation. That is the wrong place and the wrong message for a configuration mistake. Zero would silently turn the permutation into the identity, which is almost certainly a bug in the caller. Both cases throw `IllegalArgumentException` with a message naming the bad value. The named constant `FULL_ROUNDS` replaces the 24 in the loop so the bound and the validation cannot drift apart. I also add a getter for the count, so a sponge built around the permutation can report or check it.

Here are two examples. With `new PermutationImpl()` the start index is 24 − 24 = 0, so `iota` receives 0, 1, …, 23, the same sequence as the present loop, and output is unchanged for every state. With `new PermutationImpl(12)` the start is 24 − 12 = 12, so twelve rounds run and `iota` receives 12 through 23. Under the present code no such configuration exists at all. With `new PermutationImpl(25)` the constructor throws before any state is touched.

Two comments become false and need mending. The header must describe a permutation of 24 rounds by default or a chosen count of trailing rounds. The comment in `iota` must say that permute passes 24 − rounds through 23. The step methods `theta`, `rhoPi` and `chi` are independent of the round index and need nothing.

Tests should pin down three things. The default constructor still matches the existing known-answer vectors. `new PermutationImpl(24)` gives identical output to the default. A reduced count such as 12 matches the standard 12-round Keccak-p[1600] result on the zero state. Further tests should confirm that `permute` with count n equals calling the four steps by hand for rounds 24 − n to 23, and that 0 and 25 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Applies the 24-round Keccak-f[1600] permutation in place to a 25-lane array of 64-bit words,
- * running theta, rhoPi, chi and iota in that order each round; the steps share only the state
- * array, and iota takes the round index to pick its constant.
+ * Applies the Keccak-p[1600] permutation in place to a 25-lane array of 64-bit words, running
+ * theta, rhoPi, chi and iota in that order each round; the steps share only the state array, and
+ * iota takes the round index to pick its constant. By default all 24 rounds of Keccak-f[1600]
+ * run; a reduced round count applies only the last rounds of that schedule.
  */
 package io.github.brarator.keccak1600output256;
 
@@ -9,9 +10,41 @@
 import io.github.brarator.common.Utils;
 
 public class PermutationImpl implements SpongePermutation<long[]> {
+    /** Number of rounds in the full Keccak-f[1600] permutation. */
+    public static final int FULL_ROUNDS = 24;
+
+    private final int rounds;
+
+    /**
+     * Creates the full 24-round Keccak-f[1600] permutation.
+     */
+    public PermutationImpl() {
+        this(FULL_ROUNDS);
+    }
+
+    /**
+     * Creates a Keccak-p[1600, rounds] permutation that applies the last {@code rounds} rounds
+     * of Keccak-f[1600], i.e. round indices 24 - rounds through 23.
+     *
+     * @param rounds number of rounds, from 1 to 24
+     * @throws IllegalArgumentException if rounds is outside 1..24
+     */
+    public PermutationImpl(int rounds) {
+        if(rounds < 1 || rounds > FULL_ROUNDS) {
+            throw new IllegalArgumentException("rounds must be between 1 and " + FULL_ROUNDS + ": " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    public int getRounds() {
+        return rounds;
+    }
+
     @Override
     public void permute(long[] state) {
-        for(int i = 0; i < 24; i++) {
+        // Keccak-p[1600, rounds] uses the last rounds of the schedule, so the full permutation
+        // starts at round 0 and a 12-round one at round 12.
+        for(int i = FULL_ROUNDS - rounds; i < FULL_ROUNDS; i++) {
             theta(state);
             rhoPi(state);
             chi(state);
@@ -66,7 +99,7 @@
 
     @Override
     public void iota(long[] state, int round) {
-        // round must index the constant table; permute passes 0 through 23.
+        // round must index the constant table; permute passes 24 - rounds through 23.
         state[0] ^= Constants.KECCAK_1600_ROUND_CONSTANTS[round];
     }
 }
